The hub service test only covers a stop by hand that happens while the service is linked. Nothing covers the service being destroyed after the hub has dropped it but before the automatic reconnect has run, which is when a late reconnect could bring a stopped service back online. Please cover that case: once the service is destroyed during the wait, no request may reach the hub and the state must stay disconnected. Keep every existing check. The mock hub should also be shut down when a test fails, so that one failure cannot affect the next test.

The present test runs one sequence. It starts the service against a MockWebServer, waits for the first socket, lets the hub close it with code 1001, waits for the second socket, destroys the controller and finally calls `scheduleReconnect(0, controller.get())`. The only stop it exercises happens while the link is up. The reconnect it then tries is one that the test itself starts after `destroy`, with a delay of zero.

That leaves out the timing that matters most in practice. After a drop, the service waits RECONNECT_DELAY_MS, which the comment gives as 3 s, and a user may well stop the service during that wait. A reconnect that is already waiting differs from one requested after the stop, because it was scheduled when `manualDisconnect` was not yet set. If the flag were read only before the delay, the pending reconnect would go ahead, and today's test would still pass.

Concrete values make the gap clear. Take a service with exactly that mistake and call the moment of the drop 0 s. Under the present lines, the second socket opens at about 3 s, as the test expects. Then `destroy` runs, the direct call with delay 0 sees the flag already set, and the 2 s poll returns null, so the test passes. In the new case, `destroy` runs as soon as `awaitState` sees DISCONNECTED, at most about 10 ms after the state changes. The faulty service still opens a socket at about 3 s, the 5 s poll returns that socket, and `assertNull` fails.

For a correct service, the new case takes the full 5 s poll and gets null. The poll has to last longer than the 3 s delay, because the 2 s used in the existing test would end before the pending reconnect was even due. I choose 5 s to leave room for the coroutine to run and the upgrade to complete. I keep the number as a literal, as the other polls do, and the comment beside it ties it to the 3 s delay.

A null poll alone is slightly weak, since `opened` only receives a socket once the hub side has opened it. An attempt that reaches the server but never completes the upgrade would go unnoticed. MockWebServer counts the requests it receives, so I also assert that `hub.requestCount` is 1, which is the first link and nothing else. The last assertion reads `AirProState.hubState.value` directly instead of calling `awaitState`, because a state that is wrong at that point should fail at once rather than get 10 s to recover.

Adding the case to the end of the existing test would not work well. That test ends with a destroyed service, so it would need a second service and a second drop, and a failure would be hard to place. A separate test method is clearer, but it needs the same start and the same first drop. I therefore move those steps into two helpers, `startService` and `linkAndDrop`, whose bodies keep the existing calls, polls and assertions. The existing test keeps its name and calls them, then goes on with the same reconnect, destroy and zero-delay checks.

With two tests, cleanup matters more. At present `hub.shutdown()` is the last statement of the test body, so any failed assertion before it leaves the server running. I make the hub a field and shut it down in an `@After` method, which JUnit runs whether or not the test passes. JUnit creates a new instance of the class for each test, so each one gets its own hub and its own `opened` queue, and `requestCount` starts at zero. A test that fails before `destroy` still leaves its service undestroyed, but that service no longer has a hub to link to.

AirProState is shared, so I also check that one test cannot mislead the other. Both tests end with the service destroyed and the state DISCONNECTED, and `linkAndDrop` waits for a socket on its own hub before it waits for CONNECTED. Either order of the two tests should therefore work. This does rely on a newly built service not inheriting the stopped flag, which is probably so, since `scheduleReconnect` takes the service instance as an argument.

Two comments need to follow the code. The one above `first.close` refers to a 10 s poll below it, which now belongs to the calling test, so it should explain the wait that callers can use instead. The class description covers only the order in which the reconnect happens first and a zero-delay one is attempted after `destroy`, so it needs to describe both orders.

@@ -16,6 +16,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -23,16 +24,19 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ServiceController
 
 /**
  * Starts the service through Robolectric with a hub URL pointing at a MockWebServer that upgrades
  * every request to a WebSocket. Each hub-side socket that opens is queued in opened, so the test
  * counts links by polling it, while awaitState watches the shared AirProState. The order is
- * needed: the hub drops the first socket to force a reconnect, and only after destroy is a
- * zero-delay reconnect attempted, which must open nothing.
+ * needed: in each test the hub drops the first socket, so that a reconnect falls due. One test
+ * lets it happen, and only after destroy attempts a zero-delay reconnect; the other destroys the
+ * service while the reconnect is still pending. After destroy nothing may open.
  */
 @RunWith(RobolectricTestRunner::class)
 class AirPhoneHubServiceTest {
+    private val hub = MockWebServer()
     private val opened = LinkedBlockingQueue<WebSocket>()
     private val hubListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) { opened.add(webSocket) }
@@ -49,23 +53,35 @@
         assertEquals(state, AirProState.hubState.value)
     }
 
-    @Test
-    fun reconnectsAfterTheHubDropsItUntilStoppedByHand() {
-        val hub = MockWebServer()
+    // Runs after a failed test too, so that no hub outlives its test.
+    @After
+    fun stopHub() { hub.shutdown() }
+
+    private fun startService(): ServiceController<AirPhoneHubService> {
         hub.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = MockResponse().withWebSocketUpgrade(hubListener)
         }
         hub.start()
         val intent = Intent().putExtra(AirPhoneHubService.EXTRA_HUB_URL, hub.url("/air").toString())
-        val controller = Robolectric.buildService(AirPhoneHubService::class.java, intent).create().startCommand(0, 1)
+        return Robolectric.buildService(AirPhoneHubService::class.java, intent).create().startCommand(0, 1)
+    }
 
+    // Waits for the first link, then has the hub drop it; returns with the reconnect still pending.
+    private fun linkAndDrop() {
         val first = opened.poll(10, TimeUnit.SECONDS)
         assertNotNull(first)
         awaitState(HubConnectionState.CONNECTED)
         // The service answers this close, and its onClosed reconnects after RECONNECT_DELAY_MS (3
-        // s), well inside the 10 s poll below.
+        // s), which leaves the caller time to act before the next link.
         first.close(1001, "hub restart")
         awaitState(HubConnectionState.DISCONNECTED)
+    }
+
+    @Test
+    fun reconnectsAfterTheHubDropsItUntilStoppedByHand() {
+        val controller = startService()
+        linkAndDrop()
+        // The reconnect is due 3 s after the drop, well inside this 10 s poll.
         assertNotNull(opened.poll(10, TimeUnit.SECONDS))
         awaitState(HubConnectionState.CONNECTED)
 
@@ -75,6 +91,17 @@
         // socket may open within 2 s.
         runBlocking { scheduleReconnect(0, controller.get()) }
         assertNull(opened.poll(2, TimeUnit.SECONDS))
-        hub.shutdown()
+    }
+
+    @Test
+    fun staysDownWhenStoppedByHandWhileAReconnectIsPending() {
+        val controller = startService()
+        linkAndDrop()
+        controller.destroy()
+        // The reconnect was due 3 s after the drop, so a 5 s poll outlasts it. The request count
+        // also catches an attempt that reaches the hub without opening a socket.
+        assertNull(opened.poll(5, TimeUnit.SECONDS))
+        assertEquals(1, hub.requestCount)
+        assertEquals(HubConnectionState.DISCONNECTED, AirProState.hubState.value)
     }
 }
